Unzipping is all or nothing today. A caller that needs only one folder of an archive has to extract everything, dig the folder out and delete the rest, which costs disk space and time on a device.

Let callers of the file and stream unzip methods optionally name one folder inside the archive. Only that folder's content should be written, placed directly in the destination without the folder's own path in front. Naming a folder the archive does not contain must fail like any other unzip error, not produce an empty result. Existing calls must behave exactly as before, and the async method stays as it is.

The loop in unzipEntries takes every entry that getNextEntry returns and resolves its full name against the destination directory. Nothing between reading the name and building dstFile can pass an entry over or shorten its path. The methods above it, unzipFile and unzipStream, accept only a source and a destination, so a caller has no way to say that it wants part of the archive.

Take an archive holding readme.txt, data/, data/img/a.png and database/b.db, unpacked to /x/out. At present the result holds all of it, with the image at /x/out/data/img/a.png. A caller that wants just the data folder at /x/out must unpack somewhere else, move the folder and clean up. That undoes the one-step promise in the class comment, where the finished directory is renamed onto the destination.

The selection belongs in unzipEntries, because that is where the entry name is known and nothing has been written yet. Filtering afterwards, by deleting unwanted files from the temporary directory, would still write them all and would still leave the folder's own path in the way. A general filter callback would be more flexible, but it would not settle how the remaining names are shortened, and a single folder covers the need with one String.

Matching has to respect folder boundaries. A plain startsWith on data would also accept database/b.db, so I compare against the folder name with a slash at the end, adding the slash when the caller leaves it out. Then data and data/ mean the same thing. In the example, readme.txt and database/b.db are passed over, and data/img/a.png loses its first five characters and becomes img/a.png, which lands at /x/out/img/a.png. Comparison is case sensitive, as entry names are.

Passing over an entry needs no extra reading code. A continue goes back to the loop condition, and ZipInputStream.getNextEntry closes the current entry before it positions at the next, so unread data is skipped. The stream is still read through to the end, since a zip read as a stream offers no jump to a folder. The saving is therefore in files written, not in bytes read.

The folder's own entry deserves a look. For data/ the shortened name has no characters left, and File resolves such a child to the parent directory itself, so dstFile is the temporary directory. The entry still counts as a directory, because entry itself is untouched, and creating a directory that exists does nothing. An archive that lists data/img/a.png without listing data/ also works, because a match depends only on the start of the name. The path check that follows works on dstFile, so it judges the shortened name, which is the path that would really be written.

A folder that is missing from the archive must not pass silently. With a mistyped date in place of data, no entry matches, and without further care a directory holding at most the .nomedia marker would be renamed into place and look like success. So I keep track of whether anything matched and throw an IOException naming the folder after the loop. It is raised where a failed write is raised, so it gets the treatment the class comment describes: the temporary and destination directories are deleted and the error reaches the caller unchecked. A caller should know that a wrong folder name therefore also clears whatever was at the destination. An archive that does contain an empty data/ succeeds, since the folder is there.

Compatibility comes from keeping the two-argument methods and letting them pass null, meaning the whole archive. With null, no name is compared or shortened, and the missing-folder failure cannot occur, so even an archive with no entries gets through the loop as it does now. The program's existing calls all use the two-argument forms, one of them with an asset stream, and they keep compiling and get the same files. The new parameter sits between source and destination, where its String type cannot be confused with either File.

I leave unzipAsync alone. It probably deserves the same choice one day, but it hands its work to TargetFileFunction, and extending that is a separate step. Two comments do need to follow the behaviour: the class comment should mention the folder choice, and the remark before the rename, which says that every entry is written, should speak of wanted entries.

A test should unpack the example archive with data and with data/, and expect img/a.png directly in the destination and neither readme.txt nor b.db anywhere. It should repeat this without the data/ entry, expect a failure and no destination for date, and expect an empty but listed folder to succeed. One case with the two-argument form should confirm that data/img/a.png, database/b.db and readme.txt all still arrive under their full names.

@@ -3,7 +3,9 @@
  * with a _temp suffix, each path is checked to stay inside it, each file's CRC is verified when
  * known, and the finished directory is renamed onto the destination. On any failure the temporary
  * and destination directories are deleted and the error is rethrown unchecked. unzipFile feeds a
- * file into unzipStream, and unzipAsync maps a zip future through TargetFileFunction.
+ * file into unzipStream, and unzipAsync maps a zip future through TargetFileFunction. unzipFile
+ * and unzipStream can be limited to one folder of the archive, whose content is then placed
+ * directly in the destination.
  */
 package com.renvivel.common.downloader;
 
@@ -56,10 +58,24 @@
         }
     }
 
-    private static void unzipEntries(ZipInputStream zipInputStream, File dstDirectory) throws Throwable
+    private static void unzipEntries(ZipInputStream zipInputStream, String zipFolder, File dstDirectory) throws Throwable
     {
+        // The trailing slash keeps the folder data from also matching database/x. A null folder
+        // stands for the whole archive.
+        final String prefix = zipFolder == null || zipFolder.endsWith("/") ? zipFolder : zipFolder + "/";
+        boolean folderFound = false;
         for (ZipEntry entry; (entry = zipInputStream.getNextEntry()) != null; ) {
-            final String entryName = entry.getName();
+            String entryName = entry.getName();
+            if (prefix != null) {
+                if (!entryName.startsWith(prefix)) {
+                    // The next getNextEntry call skips the data of this entry.
+                    continue;
+                }
+                folderFound = true;
+                // For the folder's own entry nothing is left of the name, and dstFile is then
+                // dstDirectory itself.
+                entryName = entryName.substring(prefix.length());
+            }
             final File dstFile = new File(dstDirectory, entryName);
             // Canonical paths resolve .. and links, so an entry named ../x under /a/out_temp
             // resolves to /a/x and is rejected before anything is written.
@@ -82,6 +98,10 @@
                 }
                 writeEntry(zipInputStream, dstFile, entry.getCrc());
             }
+        }
+        // Without this a mistyped folder name would look like a successful, empty extraction.
+        if (prefix != null && !folderFound) {
+            throw new IOException("Folder \"" + zipFolder + "\" not found in the zip");
         }
     }
 
@@ -116,10 +136,16 @@
 
     public static void unzipFile(File srcZipFile, File dstDirectory)
     {
+        unzipFile(srcZipFile, null, dstDirectory);
+    }
+
+    public static void unzipFile(File srcZipFile, String zipFolder, File dstDirectory)
+    {
+        // zipFolder has the same meaning as in unzipStream.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(srcZipFile);
-            unzipStream(fis, dstDirectory);
+            unzipStream(fis, zipFolder, dstDirectory);
         } catch (Throwable e) {
             throw ExceptionUtil.propagate(e);
         } finally {
@@ -129,6 +155,15 @@
 
     public static void unzipStream(InputStream inputStream, File dstDirectory)
     {
+        unzipStream(inputStream, null, dstDirectory);
+    }
+
+    public static void unzipStream(InputStream inputStream, String zipFolder, File dstDirectory)
+    {
+        // With zipFolder set to data, the entry data/img/a.png is written to img/a.png under
+        // dstDirectory and entries outside data are left out. Null extracts the whole archive, and
+        // a folder that the archive does not contain is a failure.
+
         // The temp path is the destination path plus _temp, e.g. /x/out becomes /x/out_temp, so
         // the rename stays within the same parent directory.
         final File tmpDirectory = new File(dstDirectory.getAbsolutePath() + "_temp");
@@ -141,8 +176,8 @@
         try {
             bis = new BufferedInputStream(inputStream);
             zipInputStream = new ZipInputStream(bis);
-            unzipEntries(zipInputStream, tmpDirectory);
-            // Content only appears at dstDirectory after every entry is written; File.renameTo
+            unzipEntries(zipInputStream, zipFolder, tmpDirectory);
+            // Content only appears at dstDirectory after every wanted entry is written; File.renameTo
             // reports failure by returning false, hence the explicit exception.
             if (!tmpDirectory.renameTo(dstDirectory)) {
                 throw new IOException("Can't rename src=\"" + tmpDirectory + "\" to dst=\"" + dstDirectory + "\"");
